The copy mask layout of the recharge state is spread across raw numbers. Each keep bit appears only as a decimal literal such as 4194304 or 134217728, mixed with Integer.MIN_VALUE, with the operands written in either order. The one irregularity, the unused bit 21, is explained only in a passing comment. The polling limit of 15 is also repeated as a literal in several places.

The layout should be stated once, by field name, and the limit defined in a single place. Behaviour must stay identical: the same masks keep the same fields, and hashCode and toString output do not change.

The static copy picks each of the 32 stored fields with a line of the form (mask & N) != 0 ? state.field : argument. N is a power of two written out in decimal. For the first fifteen fields the literal sits on the right of the &, as in (mask & 16384). From isCancellingOrder on it moves to the left, as in (32768 & mask). The last mask-driven field uses Integer.MIN_VALUE instead of a number. The snackbar message is read through (mask2 & 1). Nothing in these lines ties a number to a field except its position in the sequence.

The weakest spot is the gap at bit 21. pollingAttempt is read with 1048576, which is 1 << 20. pollingTimeoutReached is read with 4194304, which is 1 << 22. The only hint is a comment saying the skipped bit shifts every later field up by one. Anyone building a mask by hand has to know this. The two copy calls in ShellStateCollector, for example, pass their masks as plain numbers. To check a mask today, a reader must convert each literal to an exponent and count fields. A helper comment that drifts out of date would go unnoticed.

The second duplication is the polling limit. The value 15 is a bare literal in the hashCode fold as CodeHelpers.hashInt(15, ...). It is inlined into the toString label ", pollingMaxAttempts=15, pollingTimeoutReached=". It is also repeated in comments in copy, above hashCode and in the field documentation. If the limit ever changes, every one of those places has to change together, and nothing enforces that.

My plan is one block of private static final int constants placed right after Companion. It starts with POLLING_MAX_ATTEMPTS = 15. It continues with one keep bit per field in constructor order, written as shifts: KEEP_IS_LOADING = 1 << 0 through KEEP_POLLING_ATTEMPT = 1 << 20, then KEEP_POLLING_TIMEOUT_REACHED = 1 << 22 through KEEP_VIP_TIER_SUBTEXT_BY_AMOUNT = 1 << 31. Last comes KEEP2_SNACKBAR_MESSAGE = 1 << 0 for the second mask. A comment sits where bit 21 would go and says it belongs to the unstored pollingMaxAttempts, so copy never reads it. Written as shifts, the exponent is visible in the source. The gap then shows up as a missing 21 in a column of consecutive numbers, instead of needing arithmetic.

Every selection line in copy then reads (mask & KEEP_X) != 0 ? state.x : x, with the mask always on the left. All 32 lines have one shape, and the inconsistent operand order disappears. The comments inside the block change with them. The note before pollingTimeoutReached now names its constant and still explains that bit 22 follows a skipped bit. The note before the map explains that KEEP_VIP_TIER_SUBTEXT_BY_AMOUNT, being 1 << 31, is the sign bit and therefore equals Integer.MIN_VALUE, so a mask of -1 still keeps all 31 mask-driven fields. The comment beside the first state.getClass() call now points at the constant instead of repeating 15.

I keep the constants private. Callers outside the class pass numeric masks today and keep compiling unchanged. Making the bits public would widen the class surface and invite a second refactor of the callers, which is a separate decision. Inside the class, the constants remove the need to decode literals. The copy signature, its parameter order and its two int masks stay exactly as they are, so every existing call site still gets what it gets now.

I also considered a small helper that takes a mask, a bit, a kept value and a new value. Java would need one overload per primitive type (boolean, int, long, double) plus an Object version. That means several methods and boxing risk, all to replace an expression that is already short. The raw numbers were the problem, not the conditional itself. Named constants fix the numbers without adding call indirection to a method that builds a new state on every UI update.

A table or array of bits indexed by field position is another option. It would only move the magic numbers into indices and hide the bit-21 gap further. Named constants keep the gap explicit at the one point where it matters.

In hashCode, the fold becomes CodeHelpers.hashInt(POLLING_MAX_ATTEMPTS, ...) in the same position, right after pollingAttempt and before pollingTimeoutReached. Its comment now says where the fixed limit is folded in. In toString, the combined literal splits into three appends: ", pollingMaxAttempts=", then the constant, then ", pollingTimeoutReached=". StringBuilder.append(int) writes "15", so the text is the same character for character. Its comment now says the value is printed from the constant.

Two pieces of documentation move with these changes. The file header now mentions that each field's bit and the polling limit are named private constants. The pollingAttempt field note now names POLLING_MAX_ATTEMPTS as the constant that holds the limit. The selectedAmount note, which already says bit 5, gains the constant name so a reader can jump to it. Other field notes that cite bits 25 to 29 and bit 30 stay correct, because the bits do not move.

Behaviour should be identical, and the arithmetic confirms it. Take mask = -2 and mask2 = 1, the example in the copy Javadoc. Today -2 & 1 is 0, so isLoading comes from the argument. Every other literal, including Integer.MIN_VALUE, overlaps -2, so all other fields are kept. mask2 & 1 is 1, so the snackbar message is kept. With the new lines, -2 & KEEP_IS_LOADING is -2 & 1, still 0. Every other constant is the same power of two as before, and 1 << 31 is exactly Integer.MIN_VALUE in Java. The result is the same state.

A second example is mask = 2097152, which is bit 21 alone, with mask2 = 0. Today no field reads 2097152, so every field takes the argument. After the change no constant equals 1 << 21, so again every field takes the argument. All constants are compile-time values, so the compiled comparisons are the same as well.

There are edge cases to respect. Both state.getClass() calls must stay where they are. The first runs after the conditional reads up to pollingAttempt, so a null state still throws at the same point when every keep bit is clear. The non-null checks still run on the merged values afterwards, so a null argument for paymentMethods, appCheckoutMode or vipTierSubtextByAmount is still accepted whenever its keep bit is set. The ArrayList parameter and its comment stay unchanged.

A test should pin down that copy keeps exactly the selected field for each of bits 0 to 20 and 22 to 31, and for bit 0 of mask2. It should check that a mask with only bit 21 set keeps nothing. It should check that toString still contains "pollingMaxAttempts=15, pollingTimeoutReached=". Finally, it should record hashCode for a fixed sample state before the change and assert the same value after, since the fold order and the folded value of 15 must not move.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the recharge screen with 32 stored fields, plus a polling limit of 15 that
  * is not stored but appears in hashCode and toString. New states are built from an old one through
  * the static copy, whose bit masks choose per field whether to keep the old value or take the
- * passed one. paymentMethods, appCheckoutMode and vipTierSubtextByAmount must be non-null, and
+ * passed one; each field's bit is a named private constant, and the limit of 15 is one too.
+ * paymentMethods, appCheckoutMode and vipTierSubtextByAmount must be non-null, and
  * both the constructor and copy enforce this. equals, hashCode and toString walk the fields in
  * constructor order.
  */
@@ -28,6 +29,45 @@
  */
 public final class RechargeUiState {
     public static final RechargeUiStateCompanion Companion = new RechargeUiStateCompanion();
+    /**
+     * Fixed polling limit; it has no field, but hashCode and toString include it.
+     */
+    private static final int POLLING_MAX_ATTEMPTS = 15;
+    // Keep bits of the copy mask, in constructor order. A set bit keeps the field from the old state.
+    private static final int KEEP_IS_LOADING = 1 << 0;
+    private static final int KEEP_ERROR_MESSAGE = 1 << 1;
+    private static final int KEEP_IS_AUTHENTICATED = 1 << 2;
+    private static final int KEEP_USER_POINTS = 1 << 3;
+    private static final int KEEP_TIERS = 1 << 4;
+    private static final int KEEP_SELECTED_AMOUNT = 1 << 5;
+    private static final int KEEP_PAYMENT_METHODS = 1 << 6;
+    private static final int KEEP_SELECTED_PAY_TYPE = 1 << 7;
+    private static final int KEEP_APP_CHECKOUT_MODE = 1 << 8;
+    private static final int KEEP_ACTIVE_CHECKOUT = 1 << 9;
+    private static final int KEEP_IS_CHECKING_CHECKOUT_STATUS = 1 << 10;
+    private static final int KEEP_PENDING_ORDER = 1 << 11;
+    private static final int KEEP_PENDING_REMAINING_SECONDS = 1 << 12;
+    private static final int KEEP_CONFLICT_PROMPT = 1 << 13;
+    private static final int KEEP_IS_CREATING_ORDER = 1 << 14;
+    private static final int KEEP_IS_CANCELLING_ORDER = 1 << 15;
+    private static final int KEEP_ACTIVE_ORDER_ID = 1 << 16;
+    private static final int KEEP_ACTIVE_ORDER_AMOUNT = 1 << 17;
+    private static final int KEEP_SHOW_POLLING_BOTTOM_SHEET = 1 << 18;
+    private static final int KEEP_IS_POLLING_STATUS = 1 << 19;
+    private static final int KEEP_POLLING_ATTEMPT = 1 << 20;
+    // Bit 21 stands for pollingMaxAttempts, which is not stored, so copy never reads it.
+    private static final int KEEP_POLLING_TIMEOUT_REACHED = 1 << 22;
+    private static final int KEEP_PAID_ORDER_ID = 1 << 23;
+    private static final int KEEP_PAID_AMOUNT = 1 << 24;
+    private static final int KEEP_CONTEXT_PRESET_AMOUNT = 1 << 25;
+    private static final int KEEP_CONTEXT_MIN_POINTS = 1 << 26;
+    private static final int KEEP_CONTEXT_VIP_SLUG = 1 << 27;
+    private static final int KEEP_CONTEXT_ORIGINATING_GALLERY_ID = 1 << 28;
+    private static final int KEEP_CONTEXT_UNLOCK_TYPE = 1 << 29;
+    private static final int KEEP_IS_FIRST_RECHARGE_PROMO_ELIGIBLE = 1 << 30;
+    private static final int KEEP_VIP_TIER_SUBTEXT_BY_AMOUNT = 1 << 31;
+    // Keep bit of the second copy mask.
+    private static final int KEEP2_SNACKBAR_MESSAGE = 1 << 0;
     public final boolean isLoading;
     public final String errorMessage;
     public final boolean isAuthenticated;
@@ -42,7 +82,7 @@
      */
     public final List tiers;
     /**
-     * Plain int compared with ==, kept in copy by bit 5.
+     * Plain int compared with ==, kept in copy by bit 5 (KEEP_SELECTED_AMOUNT).
      */
     public final int selectedAmount;
     public final List paymentMethods;
@@ -74,8 +114,8 @@
     public final boolean showPollingBottomSheet;
     public final boolean isPollingStatus;
     /**
-     * Only the attempt count is stored; the limit of 15 is a constant, so it has no field and no
-     * copy bit.
+     * Only the attempt count is stored; the limit of 15 is the POLLING_MAX_ATTEMPTS constant, so it
+     * has no field and no copy bit.
      */
     public final int pollingAttempt;
     public final boolean pollingTimeoutReached;
@@ -157,46 +197,46 @@
      */
     public static RechargeUiState copy(RechargeUiState state, boolean isLoading, String errorMessage, boolean isAuthenticated, double userPoints, List tiers, int selectedAmount, ArrayList paymentMethods, String selectedPayType, AppCheckoutMode appCheckoutMode, ActivePaymentCheckout activeCheckout, boolean isCheckingCheckoutStatus, PendingOrderItemDto pendingOrder, long pendingRemainingSeconds, PendingOrderConflictPrompt conflictPrompt, boolean isCreatingOrder, boolean isCancellingOrder, String activeOrderId, double activeOrderAmount, boolean showPollingBottomSheet, boolean isPollingStatus, int pollingAttempt, boolean pollingTimeoutReached, String paidOrderId, Double paidAmount, Integer contextPresetAmount, Integer contextMinPoints, String contextVipSlug, Integer contextOriginatingGalleryId, String contextUnlockType, boolean isFirstRechargePromoEligible, Map vipTierSubtextByAmount, String snackbarMessage, int mask, int mask2) {
         // Each line below picks one field, reading state only when the matching bit is set.
-        boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
-        String newErrorMessage = (mask & 2) != 0 ? state.errorMessage : errorMessage;
-        boolean newIsAuthenticated = (mask & 4) != 0 ? state.isAuthenticated : isAuthenticated;
-        double newUserPoints = (mask & 8) != 0 ? state.userPoints : userPoints;
-        List newTiers = (mask & 16) != 0 ? state.tiers : tiers;
-        int newSelectedAmount = (mask & 32) != 0 ? state.selectedAmount : selectedAmount;
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        String newErrorMessage = (mask & KEEP_ERROR_MESSAGE) != 0 ? state.errorMessage : errorMessage;
+        boolean newIsAuthenticated = (mask & KEEP_IS_AUTHENTICATED) != 0 ? state.isAuthenticated : isAuthenticated;
+        double newUserPoints = (mask & KEEP_USER_POINTS) != 0 ? state.userPoints : userPoints;
+        List newTiers = (mask & KEEP_TIERS) != 0 ? state.tiers : tiers;
+        int newSelectedAmount = (mask & KEEP_SELECTED_AMOUNT) != 0 ? state.selectedAmount : selectedAmount;
         // The parameter is an ArrayList while the field is a List: a replacement must be an
         // ArrayList, but a kept value (bit 6 set) may be any List.
-        List newPaymentMethods = (mask & 64) != 0 ? state.paymentMethods : paymentMethods;
-        String newSelectedPayType = (mask & 128) != 0 ? state.selectedPayType : selectedPayType;
-        AppCheckoutMode newAppCheckoutMode = (mask & 256) != 0 ? state.appCheckoutMode : appCheckoutMode;
-        ActivePaymentCheckout newActiveCheckout = (mask & 512) != 0 ? state.activeCheckout : activeCheckout;
-        boolean newIsCheckingCheckoutStatus = (mask & 1024) != 0 ? state.isCheckingCheckoutStatus : isCheckingCheckoutStatus;
-        PendingOrderItemDto newPendingOrder = (mask & 2048) != 0 ? state.pendingOrder : pendingOrder;
-        long newPendingRemainingSeconds = (mask & 4096) != 0 ? state.pendingRemainingSeconds : pendingRemainingSeconds;
-        PendingOrderConflictPrompt newConflictPrompt = (mask & 8192) != 0 ? state.conflictPrompt : conflictPrompt;
-        boolean newIsCreatingOrder = (mask & 16384) != 0 ? state.isCreatingOrder : isCreatingOrder;
-        boolean newIsCancellingOrder = (32768 & mask) != 0 ? state.isCancellingOrder : isCancellingOrder;
-        String newActiveOrderId = (65536 & mask) != 0 ? state.activeOrderId : activeOrderId;
-        double newActiveOrderAmount = (131072 & mask) != 0 ? state.activeOrderAmount : activeOrderAmount;
-        boolean newShowPollingBottomSheet = (262144 & mask) != 0 ? state.showPollingBottomSheet : showPollingBottomSheet;
-        boolean newIsPollingStatus = (524288 & mask) != 0 ? state.isPollingStatus : isPollingStatus;
-        int newPollingAttempt = (1048576 & mask) != 0 ? state.pollingAttempt : pollingAttempt;
-        // pollingMaxAttempts is fixed at 15
+        List newPaymentMethods = (mask & KEEP_PAYMENT_METHODS) != 0 ? state.paymentMethods : paymentMethods;
+        String newSelectedPayType = (mask & KEEP_SELECTED_PAY_TYPE) != 0 ? state.selectedPayType : selectedPayType;
+        AppCheckoutMode newAppCheckoutMode = (mask & KEEP_APP_CHECKOUT_MODE) != 0 ? state.appCheckoutMode : appCheckoutMode;
+        ActivePaymentCheckout newActiveCheckout = (mask & KEEP_ACTIVE_CHECKOUT) != 0 ? state.activeCheckout : activeCheckout;
+        boolean newIsCheckingCheckoutStatus = (mask & KEEP_IS_CHECKING_CHECKOUT_STATUS) != 0 ? state.isCheckingCheckoutStatus : isCheckingCheckoutStatus;
+        PendingOrderItemDto newPendingOrder = (mask & KEEP_PENDING_ORDER) != 0 ? state.pendingOrder : pendingOrder;
+        long newPendingRemainingSeconds = (mask & KEEP_PENDING_REMAINING_SECONDS) != 0 ? state.pendingRemainingSeconds : pendingRemainingSeconds;
+        PendingOrderConflictPrompt newConflictPrompt = (mask & KEEP_CONFLICT_PROMPT) != 0 ? state.conflictPrompt : conflictPrompt;
+        boolean newIsCreatingOrder = (mask & KEEP_IS_CREATING_ORDER) != 0 ? state.isCreatingOrder : isCreatingOrder;
+        boolean newIsCancellingOrder = (mask & KEEP_IS_CANCELLING_ORDER) != 0 ? state.isCancellingOrder : isCancellingOrder;
+        String newActiveOrderId = (mask & KEEP_ACTIVE_ORDER_ID) != 0 ? state.activeOrderId : activeOrderId;
+        double newActiveOrderAmount = (mask & KEEP_ACTIVE_ORDER_AMOUNT) != 0 ? state.activeOrderAmount : activeOrderAmount;
+        boolean newShowPollingBottomSheet = (mask & KEEP_SHOW_POLLING_BOTTOM_SHEET) != 0 ? state.showPollingBottomSheet : showPollingBottomSheet;
+        boolean newIsPollingStatus = (mask & KEEP_IS_POLLING_STATUS) != 0 ? state.isPollingStatus : isPollingStatus;
+        int newPollingAttempt = (mask & KEEP_POLLING_ATTEMPT) != 0 ? state.pollingAttempt : pollingAttempt;
+        // pollingMaxAttempts is fixed at POLLING_MAX_ATTEMPTS and has no field, so bit 21 selects nothing.
         state.getClass();
-        // Bit 22, not 21: the skipped bit shifts every later field up by one.
-        boolean newPollingTimeoutReached = (4194304 & mask) != 0 ? state.pollingTimeoutReached : pollingTimeoutReached;
-        String newPaidOrderId = (8388608 & mask) != 0 ? state.paidOrderId : paidOrderId;
-        Double newPaidAmount = (16777216 & mask) != 0 ? state.paidAmount : paidAmount;
-        Integer newContextPresetAmount = (33554432 & mask) != 0 ? state.contextPresetAmount : contextPresetAmount;
-        Integer newContextMinPoints = (67108864 & mask) != 0 ? state.contextMinPoints : contextMinPoints;
-        String newContextVipSlug = (134217728 & mask) != 0 ? state.contextVipSlug : contextVipSlug;
-        Integer newContextOriginatingGalleryId = (268435456 & mask) != 0 ? state.contextOriginatingGalleryId : contextOriginatingGalleryId;
-        String newContextUnlockType = (536870912 & mask) != 0 ? state.contextUnlockType : contextUnlockType;
-        boolean newIsFirstRechargePromoEligible = (1073741824 & mask) != 0 ? state.isFirstRechargePromoEligible : isFirstRechargePromoEligible;
-        // Bit 31 is the sign bit, hence Integer.MIN_VALUE; a mask of -1 keeps all 31 fields driven
-        // by mask.
-        Map newVipTierSubtextByAmount = (mask & Integer.MIN_VALUE) != 0 ? state.vipTierSubtextByAmount : vipTierSubtextByAmount;
+        // KEEP_POLLING_TIMEOUT_REACHED is bit 22, not 21: the skipped bit shifts every later field up by one.
+        boolean newPollingTimeoutReached = (mask & KEEP_POLLING_TIMEOUT_REACHED) != 0 ? state.pollingTimeoutReached : pollingTimeoutReached;
+        String newPaidOrderId = (mask & KEEP_PAID_ORDER_ID) != 0 ? state.paidOrderId : paidOrderId;
+        Double newPaidAmount = (mask & KEEP_PAID_AMOUNT) != 0 ? state.paidAmount : paidAmount;
+        Integer newContextPresetAmount = (mask & KEEP_CONTEXT_PRESET_AMOUNT) != 0 ? state.contextPresetAmount : contextPresetAmount;
+        Integer newContextMinPoints = (mask & KEEP_CONTEXT_MIN_POINTS) != 0 ? state.contextMinPoints : contextMinPoints;
+        String newContextVipSlug = (mask & KEEP_CONTEXT_VIP_SLUG) != 0 ? state.contextVipSlug : contextVipSlug;
+        Integer newContextOriginatingGalleryId = (mask & KEEP_CONTEXT_ORIGINATING_GALLERY_ID) != 0 ? state.contextOriginatingGalleryId : contextOriginatingGalleryId;
+        String newContextUnlockType = (mask & KEEP_CONTEXT_UNLOCK_TYPE) != 0 ? state.contextUnlockType : contextUnlockType;
+        boolean newIsFirstRechargePromoEligible = (mask & KEEP_IS_FIRST_RECHARGE_PROMO_ELIGIBLE) != 0 ? state.isFirstRechargePromoEligible : isFirstRechargePromoEligible;
+        // KEEP_VIP_TIER_SUBTEXT_BY_AMOUNT is bit 31, the sign bit, so it equals Integer.MIN_VALUE; a
+        // mask of -1 keeps all 31 fields driven by mask.
+        Map newVipTierSubtextByAmount = (mask & KEEP_VIP_TIER_SUBTEXT_BY_AMOUNT) != 0 ? state.vipTierSubtextByAmount : vipTierSubtextByAmount;
         // Only bit 0 of mask2 is read; its other bits have no effect.
-        String newSnackbarMessage = (mask2 & 1) != 0 ? state.snackbarMessage : snackbarMessage;
+        String newSnackbarMessage = (mask2 & KEEP2_SNACKBAR_MESSAGE) != 0 ? state.snackbarMessage : snackbarMessage;
         state.getClass();
         // The non-null checks run on the merged values, so a null argument for one of these fields
         // is accepted whenever its keep bit is set.
@@ -253,8 +293,8 @@
         String activeOrderId = this.activeOrderId;
         int hash9 = (hash8 + (activeOrderId == null ? 0 : activeOrderId.hashCode())) * 31;
         int hash10 = CodeHelpers.hashBoolean(CodeHelpers.hashBoolean(CodeHelpers.hashDouble(this.activeOrderAmount, hash9, 31), 31, this.showPollingBottomSheet), 31, this.isPollingStatus);
-        // 15 stands for the fixed pollingMaxAttempts
-        int hash11 = CodeHelpers.hashBoolean(CodeHelpers.hashInt(15, CodeHelpers.hashInt(this.pollingAttempt, hash10, 31), 31), 31, this.pollingTimeoutReached);
+        // The fixed pollingMaxAttempts is folded in right after pollingAttempt.
+        int hash11 = CodeHelpers.hashBoolean(CodeHelpers.hashInt(POLLING_MAX_ATTEMPTS, CodeHelpers.hashInt(this.pollingAttempt, hash10, 31), 31), 31, this.pollingTimeoutReached);
         String paidOrderId = this.paidOrderId;
         int hash12 = (hash11 + (paidOrderId == null ? 0 : paidOrderId.hashCode())) * 31;
         Double paidAmount = this.paidAmount;
@@ -323,8 +363,10 @@
         sb.append(this.isPollingStatus);
         sb.append(", pollingAttempt=");
         sb.append(this.pollingAttempt);
-        // pollingMaxAttempts is printed as a literal because it is not a stored field.
-        sb.append(", pollingMaxAttempts=15, pollingTimeoutReached=");
+        // pollingMaxAttempts is printed from the constant because it is not a stored field.
+        sb.append(", pollingMaxAttempts=");
+        sb.append(POLLING_MAX_ATTEMPTS);
+        sb.append(", pollingTimeoutReached=");
         sb.append(this.pollingTimeoutReached);
         sb.append(", paidOrderId=");
         sb.append(this.paidOrderId);
